Items restored from saved data can sort in the wrong place. A sort value that was never set is meant to be Long.MAX_VALUE, so that such items come after those with a value. That holds for newly constructed items only. When the saved data has no entry for one or both sort values, the restored item reports 0 and usually jumps to the front. Restored items should report Long.MAX_VALUE for any sort value the data lacks, and sort accordingly. Values that are present, including 0, must load unchanged, and the saved format must stay as it is.

The rule for sort values stands in the comment above the two fields: both default to Long.MAX_VALUE, so items that were never given a value sort after those that were. Today that default lives only in the initializers of baseSortValue and alternateSortValue. Initializers run when an object is constructed. They do not run when a serializable class is deserialized, because the object is then allocated without its constructors or initializers, and its fields start at the Java zero values.

For a stream that holds every field this does no harm, since defaultReadObject overwrites the zeros with what was saved. The trouble starts when the stream holds fewer fields than the class declares. The serialVersionUID is a fixed number, so Java accepts such a stream as compatible, and defaultReadObject simply leaves an absent field alone. An absent long is therefore 0, not Long.MAX_VALUE. The version int at the head of the data suggests that streams from different versions are expected, although readObject reads it and ignores it.

A concrete case makes the effect plain. Suppose a restored item has no baseSortValue in its stream, and it is compared with an item whose base sort value is 5. Today val1 is 0 and val2 is 5, so the expression val1 < val2 ? -1 : val1 > val2 ? 1 : 0 gives -1 and the restored item comes first. With the proper default, val1 is 9223372036854775807, the result is 1, and the restored item comes last as the field comment promises.

The zero is also inconsistent in itself. Against an item with base value -5, today's 0 gives 1, so the restored item comes after that one but before the item with 5. An item with no value ends up in the middle of those that have one, at a spot nobody chose. Long.MAX_VALUE gives 1 in both comparisons, which is the behaviour a constructed item already shows.

There is a second way to reach the same state. If a subclass instance is saved at a time when this class is not yet among its serializable superclasses, the stream has no section for this class at all. Java then does not call readObject for it, so nothing I do there can help. Serialization offers readObjectNoData for exactly this situation, and without it both sort values stay 0. I want to cover this case too, since otherwise the rule still has a hole. Whether any existing saved data has this shape still has to be checked, but the cost is two assignments.

For the normal path I use readFields instead of defaultReadObject. Its get methods take the value to use when the stream has no entry for a name, which is precisely the missing piece, and the meaning is documented. The obvious alternative is to assign Long.MAX_VALUE to both fields just before defaultReadObject and rely on absent fields being left untouched. That is shorter, but it leans on a quieter property of the read, and a later reader could easily take the assignments for dead code and delete them.

Another tempting repair is to treat 0 as unset after loading, or to do so in the comparison. I reject that because 0 is a perfectly legal sort value that a caller can pass to setBaseSortValue. With readFields the two cases stay apart: a stored 0 comes back as 0, and only a missing entry becomes Long.MAX_VALUE. Using the version int to decide would be no better, because it would need a table of which version carries which field, while the stream itself already says what it contains.

Once I stop using defaultReadObject, every field has to be fetched by hand, so id, active and owningCtlrId must be read as well or they would be lost. For those three I pass null, false and null, which are the values an absent entry leaves behind today, so nothing changes for them. I deliberately do not invent an ID for a stream that has none. A fresh UUID on each read would make two copies of the same saved item unequal, and that is a separate decision from where an item sorts.

The order of reading matters. The version int is still consumed first, because writeObject puts it ahead of the fields, and only then does readFields run. On the writing side defaultWriteObject stays, so the bytes are the same as before and data remains readable in both directions. The one new obligation is that the names asked for in readObject must match the declared fields. If somebody renames a field without adjusting the string, get throws IllegalArgumentException, so the mistake is loud, and I leave a comment about it next to the write.

To keep the initializers and the two reading paths from drifting apart, I give the default a single private constant and use it in all of them. It is static, so it does not enter the serialized form. The accessor comments can then state what a caller gets for an unset value, and the comparison can say that this holds for restored items as well. The subclasses, such as ControllerImpl, which has a readObject of its own, are not disturbed, because Java runs the private read methods of each class in the hierarchy separately.

One limit remains. If an item is restored with a wrong 0 and then saved again, the new stream contains a real 0, and nothing distinguishes it from a value somebody set. Such an item keeps its 0 until it gets a new sort value. I see no safe way to mend that while reading, and guessing would damage legitimate zeros.

A test should pin down four things: a full round trip that preserves all five fields, including a sort value of 0; a stream lacking one sort value, where that one reads as Long.MAX_VALUE and the other keeps its stored number; a stream without any section for this class, where both read as Long.MAX_VALUE; and the comparison with an item of base value 5, which must return 1. The reduced streams probably need a small fixture, for instance bytes written by a same-named class with fewer fields in a separate class loader.

@@ -5,21 +5,33 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.PrintStream;
 
 /**
  * ControlledItem implementation
+ * <p>
+ * Items are serialized under a fixed serialVersionUID, so an item may be read from a stream that
+ * holds fewer fields than are declared here. Deserialization runs neither the constructors nor
+ * the field initializers of this class, so a default other than the Java zero value has to be
+ * applied again while reading.
+ * </p>
  */
 public abstract class ControlledItemImpl implements ControlledItem
 {
 	private static final long serialVersionUID = 5359817077571116226L;
 	UUID id;
 	/**
-	 * Both sort values default to Long.MAX_VALUE, so items never given a value sort after those
-	 * that were.
+	 * The sort value of an item that was never given one. It is the highest long, so such items
+	 * sort after those that were given a value.
 	 */
-	long baseSortValue = Long.MAX_VALUE;
-	long alternateSortValue = Long.MAX_VALUE;
+	private static final long DEFAULT_SORT_VALUE = Long.MAX_VALUE;
+	/**
+	 * Both sort values start as DEFAULT_SORT_VALUE. These initializers only run for constructed
+	 * items; readObject and readObjectNoData apply the same default to items read from a stream.
+	 */
+	long baseSortValue = DEFAULT_SORT_VALUE;
+	long alternateSortValue = DEFAULT_SORT_VALUE;
 	boolean active = false;
 	UUID owningCtlrId = null;
 	protected ControlledItemImpl()
@@ -42,11 +54,19 @@
 	private void readObject( ObjectInputStream in )
 		throws IOException, ClassNotFoundException
 	{
-		// skip the stored version
+		// A version int comes first in the stream; it must be read before the fields, matching
+		// writeObject's order. Its value is not used.
 		in.readInt();
-		// A version int comes first in the stream; it must be read before the default fields,
-		// matching writeObject's order.
-		in.defaultReadObject();
+		// The fields are fetched by name, because defaultReadObject would leave a sort value that
+		// is missing from the stream at 0, and the item would no longer sort last. A stored 0 is
+		// a real value and is kept.
+		ObjectInputStream.GetField fields = in.readFields();
+		baseSortValue = fields.get( "baseSortValue", DEFAULT_SORT_VALUE );
+		alternateSortValue = fields.get( "alternateSortValue", DEFAULT_SORT_VALUE );
+		// The remaining fields have the Java zero values as their defaults.
+		id = (UUID)fields.get( "id", null );
+		active = fields.get( "active", false );
+		owningCtlrId = (UUID)fields.get( "owningCtlrId", null );
 	}
 	private void writeObject( ObjectOutputStream out )
 	throws IOException
@@ -54,12 +74,33 @@
 		// The target version int is written ahead of the fields, and readObject reads it and
 		// throws it away.
 		out.writeInt( VersionManager.getTargetVersion() );
+		// The fields are stored under their declared names, and readObject asks for them by those
+		// names, so the two have to be kept in step.
 		out.defaultWriteObject();
 	}
+	/**
+	 * Called instead of readObject when the stream has no data for this class at all, which
+	 * happens if a subclass was saved before it extended this class. Both sort values are
+	 * missing then, so both get their default.
+	 */
+	private void readObjectNoData()
+		throws ObjectStreamException
+	{
+		baseSortValue = DEFAULT_SORT_VALUE;
+		alternateSortValue = DEFAULT_SORT_VALUE;
+	}
 	public UUID getId(){ return id; }
+	/**
+	* @return the base sort value, or Long.MAX_VALUE if the item was never given one. This also
+	* holds for an item read from a stream that lacks the value.
+	*/
 	public long getBaseSortValue(){ return baseSortValue; }
 	public void setBaseSortValue( long val ){ baseSortValue = val; }
 	public void setAlternateSortValue( long val ){ alternateSortValue = val; }
+	/**
+	* @return the alternate sort value, or Long.MAX_VALUE if the item was never given one. This
+	* also holds for an item read from a stream that lacks the value.
+	*/
 	public long getAlternateSortValue(){ return alternateSortValue; }
 	public void setActive( boolean isActive ) throws Exception { active = isActive; }
 	public boolean isActive(){ return active; } 
@@ -87,6 +128,8 @@
         else
         {
 	        {
+	            // An item without a base sort value reports Long.MAX_VALUE and so comes after
+	            // those with a lower one, whether it was constructed or read from a stream.
 	            long val1 = getBaseSortValue();
 	            long val2 = ph.getBaseSortValue();
 	            result = val1 < val2 ? -1 : val1 > val2 ? 1 : 0;
